Every refresh of the series screen runs all seven fetches, even when the caller only wants current series and queue data. Quality profiles, language profiles, custom filters, tags and system status rarely change, yet each refresh requests them again, and a slow one delays the whole update. Callers should be able to ask for a light refresh that fetches only series and queue. In that case, the profiles, custom views, tags and version already on screen must stay as they are. Callers that ask for nothing special must get the same full refresh as today.

refreshAllData takes only the view model, so a caller has no say in how much is loaded. It starts one async block each for series, queue, quality profiles, language profiles, custom filters, tags and system status, and then awaits all seven before it merges anything. The fetches overlap, so the cost is not their sum, but the update still waits for the slowest. If the tag call takes four seconds and the series and queue calls take one second each, the new series wait about four seconds for tags that have most likely not changed.

I want one optional Boolean parameter, seriesAndQueueOnly, that defaults to false. An existing call that passes only the view model still compiles and still starts all seven fetches. A separate function for the light case would have to repeat the merging of series and queue into the view state, and the two copies could drift apart. One flag per fetch would allow many combinations that nobody needs. The useful split is between data that moves often and data that is close to configuration, and a single flag expresses exactly that.

When the flag is set, the five optional Deferred values are null, and a safe-call await turns each of them into a null result. Null then means "not asked for", which is different from Result.Error. That difference matters because the two profile maps and the tag map answer Result.Error with emptyMap(). If I represented a skipped fetch as an error, a light refresh would wipe those maps from the screen, which is the opposite of what is wanted. So each of these three when expressions gets its own null branch that returns the map the view state currently holds.

The version and the custom views are simpler. Their Result.Error branches already return the current value from viewModel.viewState, so null can share that branch. The custom views are also written to the cache, but only when filtersResult is Result.Success. A null result fails that check just as an error does, so a light refresh does not rewrite cached views, and that condition needs no change.

Take a view state that holds quality profiles with ids 1 and 4 and the version "4.0.1". Today a caller who only wants a fresh queue starts seven fetches, and if the quality profile call happens to fail, qualityProfilesMap becomes empty. With seriesAndQueueOnly = true, two fetches start, qualityProfilesMap still holds ids 1 and 4, and the version stays "4.0.1". With the default, the same failing profile call still gives an empty map, because I leave the error branches of the maps alone.

There are two limits to accept. A light refresh on a view state that has never been filled keeps its empty maps, so the first load should remain a full one; the KDoc says that existing values are kept, which makes this clear enough. Also, the kept values are read after the awaits but before the state update is applied. If a full refresh publishes new profiles in that short gap, the light one can put the older ones back. The version fallback already reads the state in this way, and the next full refresh corrects it, so I do not want a different merging scheme just for this.

Several comments need to follow the behaviour. The file header says that seven fetches always start, which is no longer true for every call. The remark about the version mentions only a failed status call, and the one about custom views mentions only an error, so both should cover the skipped case as well.

A test should pin down that a light refresh calls only the series and queue fetches, and that profiles, tags, custom views and version come out equal to what the state held before. It should also check that the custom view cache is not written in that mode. A second test should run the default call with a failing tag fetch and expect an empty tag map, so that the null branch and the error branch cannot be merged by accident. How easily the fetch functions can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the series screen by starting seven independent fetches at once and then merging their
- * results into one view-state update. The series fetch alone decides success or failure. Every
- * other fetch that fails falls back to an empty value or to what the current state already holds.
+ * Refreshes the series screen by starting seven independent fetches at once, or only the series and
+ * queue fetches when the caller asks for a light refresh, and then merging their results into one
+ * view-state update. The series fetch alone decides success or failure. Every other fetch that
+ * fails falls back to an empty value or to what the current state already holds, and a skipped
+ * fetch always keeps what the state holds.
  * Fresh series and custom views are written to the cache before the state update runs through
  * setStateOnMain.
  */
@@ -17,8 +19,14 @@
 /**
  * Loads series, queue, profiles, filters, tags and system status in parallel
  * and publishes the combined result to the view state.
+ *
+ * With [seriesAndQueueOnly] set, only series and queue are fetched, and the profiles, custom
+ * views, tags and version already in the view state are kept.
  */
-internal suspend fun CoroutineScope.refreshAllData(viewModel: Sonarr2ViewModel) {
+internal suspend fun CoroutineScope.refreshAllData(
+    viewModel: Sonarr2ViewModel,
+    seriesAndQueueOnly: Boolean = false,
+) {
     // This launch is a child of the receiver scope and is not awaited, so it can still be running
     // after this function returns.
     if (GlobalSettings.TRACEARR_ENABLED) {
@@ -29,26 +37,28 @@
     // about as long as the slowest one.
     val seriesDeferred = async { fetchSeries() }
     val queueDeferred = async { fetchQueue() }
-    val profilesDeferred = async { fetchQualityProfiles() }
-    val languageProfilesDeferred = async { fetchLanguageProfiles() }
-    val filtersDeferred = async { fetchCustomFilters() }
-    val tagsDeferred = async { fetchTags() }
-    val statusDeferred = async { fetchSystemStatus() }
+    // A light refresh skips the rest; a null result below means "not fetched", not "failed".
+    val profilesDeferred = if (seriesAndQueueOnly) null else async { fetchQualityProfiles() }
+    val languageProfilesDeferred = if (seriesAndQueueOnly) null else async { fetchLanguageProfiles() }
+    val filtersDeferred = if (seriesAndQueueOnly) null else async { fetchCustomFilters() }
+    val tagsDeferred = if (seriesAndQueueOnly) null else async { fetchTags() }
+    val statusDeferred = if (seriesAndQueueOnly) null else async { fetchSystemStatus() }
 
     // All fetches are already running by this point, so the order of the awaits does not change
     // the results.
     val seriesResult = seriesDeferred.await()
     val queueResult = queueDeferred.await()
-    val profilesResult = profilesDeferred.await()
-    val languageProfilesResult = languageProfilesDeferred.await()
-    val filtersResult = filtersDeferred.await()
-    val tagsResult = tagsDeferred.await()
-    val statusResult = statusDeferred.await()
+    val profilesResult = profilesDeferred?.await()
+    val languageProfilesResult = languageProfilesDeferred?.await()
+    val filtersResult = filtersDeferred?.await()
+    val tagsResult = tagsDeferred?.await()
+    val statusResult = statusDeferred?.await()
 
-    // If the status call fails, the version already shown is kept instead of being cleared.
+    // If the status call fails or is skipped, the version already shown is kept instead of being
+    // cleared.
     val sonarrVersion = when (val s = statusResult) {
         is Result.Success -> s.data.version
-        is Result.Error -> viewModel.viewState.value.sonarrVersion
+        is Result.Error, null -> viewModel.viewState.value.sonarrVersion
     }
 
     // A failed queue fetch gives an empty list, so a successful series refresh then shows no queue
@@ -62,24 +72,28 @@
     val qualityProfilesMap = when (val p = profilesResult) {
         is Result.Success -> p.data.associateBy { it.id }
         is Result.Error -> emptyMap()
+        null -> viewModel.viewState.value.qualityProfiles
     }
 
     val languageProfilesMap = when (val p = languageProfilesResult) {
         is Result.Success -> p.data.associateBy { it.id }
         is Result.Error -> emptyMap()
+        null -> viewModel.viewState.value.languageProfiles
     }
 
     val tagsMap = when (val t = tagsResult) {
         is Result.Success -> t.data.associateBy { it.id }
         is Result.Error -> emptyMap()
+        null -> viewModel.viewState.value.tags
     }
 
-    // Only filters whose type is "series" become views; on error the current views are kept.
+    // Only filters whose type is "series" become views; on error, or when the fetch is skipped,
+    // the current views are kept.
     val customViewsList = when (val f = filtersResult) {
         is Result.Success -> f.data
             .filter { it.type == "series" }
             .map { with(viewModel) { it.toCustomView() } }
-        is Result.Error -> viewModel.viewState.value.customViews
+        is Result.Error, null -> viewModel.viewState.value.customViews
     }
     // The cache is written only for freshly fetched views, so a failure never overwrites it with
     // old data.
